When the hall service returns a game list in which a single entry is unusable, for example one with a blank GameUrl or a repeated GameId, the whole list is rejected and the caller gets no games at all. Code that creates the client should be able to ask for the usable games anyway, and to learn which positions in the server's array were left out. If none of the entries is usable, the outcome must still be an error. Clients that do not ask for this must keep today's strict behaviour, including its error texts.

The loop over the Games array treats every defect as fatal. An element that is not a JSON object returns invalidEntry("invalid game entry"), and an object with a blank GameUrl, a GameId of zero or less, or an id already kept returns invalidEntry("invalid or duplicate game entry"). Both returns discard whatever result has collected so far. The comment above the loop says this is deliberate, so it is a policy and not a slip, but the client gives its creator no way to choose a different one.

That policy is costly when one record among many is wrong. The error is marked retryable, yet a retry probably brings back the same record and fails in the same way, so the defect hides every good game until the server's data is corrected. Strictness still has its value, because it makes bad data obvious. I therefore want both behaviours, with the strict one as the default.

The choice belongs in the constructor, next to readTimeoutMs, as a Boolean named skipInvalidEntries that defaults to false. It describes how a client instance treats replies, much as the timeout describes how the instance waits. QulebanSdk builds the client with only the base URL and calls fetchGameList with the type and key, so that call compiles unchanged and keeps the strict handling. Making fetchGameList take the flag would also work, but the value would then have to be passed on to parseEnvelope for no gain.

Leaving entries out silently would replace a visible failure with a list that is quietly too short. Result therefore gets a third field, skippedEntries, which holds the zero-based positions of the dropped elements in the server's array. I prefer positions to a bare count because they lead straight to the bad record, and to ids because an unusable entry may have no valid id. The field defaults to an empty list, so every place that builds a Result with only games or only error stays valid. The rule that exactly one of games and error is set also stays, and the comment on Result has to name those two fields now that there are three.

Take three entries with ids 3, 7 and 3, all with a non-blank GameUrl. Under the present lines the first two are kept, the third matches an id in result, and the caller gets error -1005 with "invalid or duplicate game entry" and no games. With skipInvalidEntries set, games holds ids 3 and 7 and skippedEntries is [2]. With the flag left off, the third entry still produces the same error and the same text.

The duplicate check compares only against games already kept, and that works well when entries are skipped. Suppose the first entry has id 3 and a GameUrl of spaces, and the second has id 3 and a proper URL. Today the first entry fails the whole list, because the trimmed URL is empty. With skipping on, the first is dropped and never reaches result, so the second is not a duplicate: games holds that one game and skippedEntries is [0]. Among several usable entries with the same id, the first one wins.

One case needs its own rule. If every entry is dropped, returning an empty list as a success would look like a channel that has no games, which is a different situation. I return invalidEntry("no valid game entry") when result is empty and at least one position was skipped. An empty Games array never enters the loop, so nothing is skipped and it remains a success with an empty list. In strict mode nothing is ever added to the skipped positions, so this check cannot fire there.

Tests should cover both modes on the same replies: the 3, 7, 3 list, an element that is not an object, and a blank GameUrl followed by a good entry with the same id. They should also pin the all-unusable array as an error and the empty array as a success. The header comment says that every entry is validated and every failure reported, so it needs a sentence about the new mode.

@@ -2,8 +2,10 @@
  * Posts a channel's SDK type and key as JSON to the hall service's game-list endpoint and turns
  * the reply into either a list of games or one error, never both. fetchGameList handles transport
  * and HTTP status, then hands the body to parseEnvelope, which checks the envelope's ErrorCode and
- * validates every game entry. Each failure is reported as a retryable QulebanError, using -1005
- * for transport and validation failures and the server's own code for envelope errors.
+ * validates every game entry. With skipInvalidEntries set, unusable entries are left out and their
+ * positions reported, instead of failing the whole list. Each failure is reported as a retryable
+ * QulebanError, using -1005 for transport and validation failures and the server's own code for
+ * envelope errors.
  */
 package com.torsalix.quleban.internal
 
@@ -22,11 +24,19 @@
     private val baseUrl: String,
     private val connectTimeoutMs: Int = 15_000,
     private val readTimeoutMs: Int = 20_000,
+    // When set, unusable game entries are left out of the list instead of failing it.
+    private val skipInvalidEntries: Boolean = false,
 ) {
     /**
-     * This class sets exactly one of the two fields: games on success, error otherwise.
+     * This class sets exactly one of games and error: games on success, error otherwise.
+     * skippedEntries holds the zero-based positions in the server's Games array of the entries
+     * left out of games. It is empty on an error and when skipInvalidEntries is off.
      */
-    data class Result(val games: List<QulebanGame>? = null, val error: QulebanError? = null)
+    data class Result(
+        val games: List<QulebanGame>? = null,
+        val error: QulebanError? = null,
+        val skippedEntries: List<Int> = emptyList(),
+    )
 
     fun fetchGameList(sdkType: String, channelKey: String): Result {
         /**
@@ -103,16 +113,25 @@
         }
         val data = root.optJSONObject("Data") ?: return invalidEntry("missing Data")
         val games = data.optJSONArray("Games") ?: return invalidEntry("missing Games array")
-        // One bad entry rejects the whole list rather than being skipped.
+        // One bad entry rejects the whole list, unless skipInvalidEntries is set. Then the entry is
+        // left out and its position recorded.
         val result = ArrayList<QulebanGame>(games.length())
+        val skipped = ArrayList<Int>()
         for (i in 0 until games.length()) {
-            val item = games.optJSONObject(i) ?: return invalidEntry("invalid game entry")
+            val item = games.optJSONObject(i)
+            if (item == null) {
+                if (!skipInvalidEntries) return invalidEntry("invalid game entry")
+                skipped += i
+                continue
+            }
             val gameUrl = item.optString("GameUrl", "").trim()
             val gameId = item.optInt("GameId", 0)
-            // Duplicates are found by scanning the games kept so far, so ids 3, 7, 3 fail at the
-            // third entry.
+            // Duplicates are found by scanning the games kept so far, so with ids 3, 7, 3 the third
+            // entry is the bad one.
             if (gameUrl.isEmpty() || gameId <= 0 || result.any { it.gameId == gameId }) {
-                return invalidEntry("invalid or duplicate game entry")
+                if (!skipInvalidEntries) return invalidEntry("invalid or duplicate game entry")
+                skipped += i
+                continue
             }
             result += QulebanGame(
                 gameId = gameId,
@@ -122,7 +141,11 @@
                 gameUrl = gameUrl,
             )
         }
-        return Result(games = result)
+        // A list whose entries were all skipped is still a failure. An empty Games array is not.
+        if (result.isEmpty() && skipped.isNotEmpty()) {
+            return invalidEntry("no valid game entry")
+        }
+        return Result(games = result, skippedEntries = skipped)
     }
 
     private fun invalidEntry(detail: String) = Result(error = QulebanError(
